The filter screen has grown copies of the same code, and they can drift apart. The step that joins the filtered cuts, plays the result and rolls back on failure is written out twice, once for the CHAPLIN filter and once for all other filters. The rollback after a failed cut is also written twice. Two identical tap handlers serve the one-row and two-row layouts. Two identical listeners wait for the task's processing. Each of these should exist once, so a fix to one path reaches the others. Nothing the user sees should change.

The filter screen renders a preview in one of two ways. CHAPLIN goes through FFmpegUtils.addChaplinFilter. Every other non-ORIGIN type goes through FFmpegUtils.addFilter with FilterTools.getFilterParams. Each call gets its own anonymous FFmpegExecuteResponseHandler. Both handlers count the finished cut in inputFilePaths. When the count equals videoPathList.size(), both call VideoUtils.concatMedia with the same arguments and an anonymous ConcatMediaCallback. In each copy, onSuccess stores the path in outputVideoPath, sets it on previewVideoView if the view still exists, and hides the loading layer. onFailure in each copy sets currentFilterType back to previousFilterType and hides the layer. Each handler's own onFailure does the same two assignments again. So the rollback is written four times and the concat-and-play block twice. The copies already differ in wording: only the first one explains why the type is rolled back.

The duplication is riskier here than usual because these lines keep the screen's state correct. If one copy forgot hideLoading, the loading layer would stay visible and block every touch. handleBackPressed checks that layer's visibility, so back would stop working too. If one copy forgot the rollback, the failed type would still look current, and tapping it again would render nothing. Right now both branches behave the same only because the copies match.

The fix I want is one private method that runs the concat, plays the result and rolls back on failure. A second small method does the rollback itself: currentFilterType = previousFilterType, then hideLoading. The concat callback's onFailure and both handler onFailure methods call that method. Both handlers' success paths call the concat method with outputFilePaths, new File(videoPath).getParent() and outputFilePath, the same arguments they pass to VideoUtils.concatMedia today. The two new methods sit just after applyFilter, next to the other helpers such as buildFilteredPath.

I also considered merging the two handlers into one object created before the CHAPLIN check and passed to whichever FFmpegUtils call applies. That would remove more lines, but every line of the surviving handler would shift one indent level, and the change would mostly be reformatting. After the shared parts move out, each handler is short: a few log calls, the counting and two method calls. The only real difference, which ffmpeg call runs, stays next to its handler. A full merge can still come later if the handlers grow again.

The rest of the screen has the same pattern in smaller form. populateFilterList builds its items in two loops, one for the two-row layout and one for the single row. The two-row loop sets onFilterItemClick as the click listener, and the single-row loop sets onFilterItemTap. The bodies of those two methods are identical: they play the click sound and call selectFilter with the item's index in filterThemeViews. I am keeping onFilterItemClick, because its comment explains why indexOf gives the index selectFilter expects, and pointing the single-row loop at it. onFilterItemTap then goes away. Both are private, so nothing outside the class can depend on either name.

I thought about merging the two loops in populateFilterList as well. They differ only in which row gets each item. But that would mean rewriting the whole method body, and the duplicated logic that matters sits in the listener, which is now shared. I am leaving the loops as they are for now.

The processing listeners are the third copy. In selectFilter, the PROGRESS case registers onFilterProcessStateChanged. The IDLE case calls startProcess and then registers onVideoProcessStateChanged. Both methods switch on processState and, for SUCCESS, call applyFilter if previewVideoView is not null. The second one's javadoc even says it reacts the same way as the first. I am replacing them with a single onProcessStateChanged. Both cases in selectFilter will register it, and its javadoc will cover both ways the screen reaches it. The null check stays, because onDestroyView calls ButterKnife.reset, which sets the bound fields back to null while processing may still be running.

Behaviour should stay exactly the same, so I am checking the paths one at a time. Suppose the task's processing has succeeded, the current type is ORIGIN and the user taps CHAPLIN. selectFilter sets previousFilterType to ORIGIN and currentFilterType to CHAPLIN, and applyFilter starts. The loading layer appears, and with three cuts addChaplinFilter runs three times. When the third success brings inputFilePaths to size 3, the concat starts. If it fails, the code today sets currentFilterType back to ORIGIN and hides the layer. The new rollback method does the same two steps in the same order. Tapping CHAPLIN again still counts as a change and renders again. If the concat succeeds, outputVideoPath becomes the returned path, the preview plays it and the layer hides, the same as now.

The failure of a single cut works the same way. Today, if the second of three cuts fails, its handler rolls back and hides the layer. That cut is never added to inputFilePaths, so the count cannot reach 3 and no concat starts. With the change, the failure path calls the rollback method, and success still goes through the same size comparison. A cut that fails therefore still blocks the concat. The comment on that onFailure stays, because the reason it gives is still true.

For the listeners, take a task that is IDLE when the screen opens with a stored type other than ORIGIN. selectFilter sees a change, calls startProcess, and registers the merged listener. When SUCCESS arrives and the view is still there, applyFilter runs for the selected theme. If the view was destroyed first, previewVideoView is null and nothing happens. The PROGRESS case behaves the same way with the same listener. Other states are ignored, as both switches ignore them now.

For the taps, a portrait video with a ratio of 1 or below uses the single-row loop. Today a tap there runs onFilterItemTap: the click sound plays and selectFilter gets the item's index. After the change, the tap runs onFilterItemClick, which does exactly the same. The click sound still plays once per tap.

Some comments also need updating. The comments inside the old concat callback, about recording the result for onNextClick and about why the rollback happens, move to the new methods, so they still sit next to the code they describe. The comment above the first call site, saying that concatenation uses outputFilePaths in cut order and writes to outputFilePath, stays at the call site and is still correct. The note before the CHAPLIN branch says it follows the same flow as the other branch, and that is now easier to see. No public name, log tag or path format changes. The concat log tag stays "concatFilter" and the per-cut tag stays "addFilter".

A test for this should check the following. A concat failure in either branch restores previousFilterType and hides the loading layer, and re-tapping the failed type renders again. One failed cut out of several starts no concat. A tap in the single-row layout selects the correct index. A SUCCESS state delivered to the listener after onDestroyView does not call applyFilter, whether the listener was registered from PROGRESS or from IDLE.

@@ -243,7 +243,7 @@
                 FilterThemeItemView textItem = new FilterThemeItemView(getActivity());
                 FilterTheme filterTheme = new FilterTheme(filterData, firstCoverImagePath);
                 textItem.setFilterTheme(filterTheme);
-                textItem.setOnClickListener(view -> onFilterItemTap(textItem, view));
+                textItem.setOnClickListener(view -> onFilterItemClick(textItem, view));
                 filterThemeViews.add(textItem);
                 evenRow.addView(textItem);
             }
@@ -257,11 +257,6 @@
         SoundPoolPlayer.getInstance().play(R.raw.click);
         // indexOf returns the item's position in FilterTools order, which matches the index
         // selectFilter expects.
-        selectFilter(filterThemeViews.indexOf(filterThemeItemView));
-    }
-
-    private void onFilterItemTap(FilterThemeItemView filterThemeItemView, View v) {
-        SoundPoolPlayer.getInstance().play(R.raw.click);
         selectFilter(filterThemeViews.indexOf(filterThemeItemView));
     }
 
@@ -294,36 +289,24 @@
                 case PROGRESS:
                     // The listener fires later, and applyFilter reads selectedFilterTheme only
                     // when it runs, so it renders the most recent choice.
-                    VideoContentTaskManager.getInstance().getCurrentTask().setOnVideoCutSheetsStateChangeListener(this::onFilterProcessStateChanged);
+                    VideoContentTaskManager.getInstance().getCurrentTask().setOnVideoCutSheetsStateChangeListener(this::onProcessStateChanged);
                     break;
                 case IDLE:
                     // Processing must succeed before any filter can be applied, because
                     // applyFilter works on the task's cut paths and output path.
                     VideoContentTaskManager.getInstance().getCurrentTask().startProcess();
-                    VideoContentTaskManager.getInstance().getCurrentTask().setOnVideoCutSheetsStateChangeListener(this::onVideoProcessStateChanged);
+                    VideoContentTaskManager.getInstance().getCurrentTask().setOnVideoCutSheetsStateChangeListener(this::onProcessStateChanged);
                     break;
             }
         }
     }
 
     /**
-     * Only SUCCESS acts. The null check skips the work when the view was destroyed and its fields
-     * were reset while processing ran.
-     */
-    private void onFilterProcessStateChanged(VideoContentTask.ProcessState processState, List resultFiles) {
-        switch (processState) {
-            case SUCCESS:
-                if (previewVideoView != null)
-                    applyFilter();
-                break;
-        }
-    }
-
-    /**
-     * Reached from the IDLE case after startProcess, and reacts the same way as
-     * onFilterProcessStateChanged.
-     */
-    private void onVideoProcessStateChanged(VideoContentTask.ProcessState processState, List resultFiles) {
+     * Registered by selectFilter both when processing was already in progress and after the IDLE
+     * case calls startProcess. Only SUCCESS acts. The null check skips the work when the view was
+     * destroyed and its fields were reset while processing ran.
+     */
+    private void onProcessStateChanged(VideoContentTask.ProcessState processState, List resultFiles) {
         switch (processState) {
             case SUCCESS:
                 if (previewVideoView != null)
@@ -369,27 +352,7 @@
                                     // whichever cut finishes last. The result is written to
                                     // outputFilePath, where a later selection of this type finds
                                     // it already cached.
-                                    VideoUtils.concatMedia(outputFilePaths, new File(videoPath).getParent(), outputFilePath, new ConcatMediaCallback() {
-                                        @Override
-                                        public void onSuccess(String s) {
-                                            Log.e("concatFilter", "outputFilePath:" + s);
-                                            // Records the concat result so that onNextClick hands
-                                            // this file to the task.
-                                            outputVideoPath = s;
-                                            if (previewVideoView != null) {
-                                                previewVideoView.setVideoPath(outputVideoPath);
-                                            }
-                                            hideLoading();
-                                        }
-
-                                        @Override
-                                        public void onFailure(Throwable throwable) {
-                                            // Rolls the type back so that re-selecting the failed
-                                            // filter counts as a change and renders again.
-                                            currentFilterType = previousFilterType;
-                                            hideLoading();
-                                        }
-                                    });
+                                    concatFilteredCuts(outputFilePaths, new File(videoPath).getParent(), outputFilePath);
                                 }
                             }
 
@@ -409,8 +372,7 @@
                                 // A failing cut hides the loading layer at once. Its path is never
                                 // counted, so the count cannot reach the total and no concat
                                 // starts for this selection.
-                                currentFilterType = previousFilterType;
-                                hideLoading();
+                                rollBackFilterType();
                             }
 
                             @Override
@@ -429,23 +391,7 @@
                                 inputFilePaths.add(currentPath);
                                 // concatenate once every part has been filtered
                                 if (inputFilePaths.size() == videoPathList.size()) {
-                                    VideoUtils.concatMedia(outputFilePaths, new File(videoPath).getParent(), outputFilePath, new ConcatMediaCallback() {
-                                        @Override
-                                        public void onSuccess(String s) {
-                                            Log.e("concatFilter", "outputFilePath:" + s);
-                                            outputVideoPath = s;
-                                            if (previewVideoView != null) {
-                                                previewVideoView.setVideoPath(outputVideoPath);
-                                            }
-                                            hideLoading();
-                                        }
-
-                                        @Override
-                                        public void onFailure(Throwable throwable) {
-                                            currentFilterType = previousFilterType;
-                                            hideLoading();
-                                        }
-                                    });
+                                    concatFilteredCuts(outputFilePaths, new File(videoPath).getParent(), outputFilePath);
                                 }
                             }
 
@@ -462,8 +408,7 @@
                             @Override
                             public void onFailure(String s) {
                                 Log.e("addFilter", "onFailure:" + s);
-                                currentFilterType = previousFilterType;
-                                hideLoading();
+                                rollBackFilterType();
                             }
 
                             @Override
@@ -489,6 +434,39 @@
                 previewVideoView.setVideoPath(outputVideoPath);
             }
         }
+    }
+
+    /**
+     * Concatenates the filtered cuts, in the order of outputFilePaths, into outputFilePath and
+     * plays the result. A failed concat rolls the type back.
+     */
+    private void concatFilteredCuts(List<String> outputFilePaths, String workDir, String outputFilePath) {
+        VideoUtils.concatMedia(outputFilePaths, workDir, outputFilePath, new ConcatMediaCallback() {
+            @Override
+            public void onSuccess(String s) {
+                Log.e("concatFilter", "outputFilePath:" + s);
+                // Records the concat result so that onNextClick hands this file to the task.
+                outputVideoPath = s;
+                if (previewVideoView != null) {
+                    previewVideoView.setVideoPath(outputVideoPath);
+                }
+                hideLoading();
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                rollBackFilterType();
+            }
+        });
+    }
+
+    /**
+     * Restores the type held before the failed render or concat, so that re-selecting the failed
+     * filter counts as a change and renders again, and hides the loading layer.
+     */
+    private void rollBackFilterType() {
+        currentFilterType = previousFilterType;
+        hideLoading();
     }
 
     private String buildFilteredPath(String video, FilterThemeType filterType) {
